Rows in the friend-details loop list can show the wrong loop name, and the delete area can act on a different loop than the one the user taps. When an entry cannot be read or has no "loopname", a recycled row keeps the name it showed before. The delete listener also remembers the position the row had when it was bound, so it reads the wrong entry once rows have moved. Each row should show only its own entry, blank if it has no name. Tapping delete should remove the friend from the loop that row shows at that moment.

The adapter binds each row in onBindViewHolder. It fetches jarr.getJSONObject(position) inside a try. If that fails, json stays null and nothing touches holder.tvname. If the entry exists but lacks "loopname", json.getString throws before setText runs, and the catch only logs. The existing comments say so openly: the label "is left unchanged". In a RecyclerView, "unchanged" means whatever text this holder had from a previous row. The name on screen then belongs to another loop. That is a real fault, not a cosmetic one, because the delete area sits next to that label.

The second fault is in how the delete tap finds its entry. The listener is an anonymous class created in every bind, and it closes over the final int position parameter. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and keeps their old listeners. The constructor stores jarr by reference, and its comment invites outside changes to that array. An index frozen at bind time is therefore the wrong key. The activity probably refreshes through recreate() after a successful removal, which hides the problem in the common path. But the adapter itself gives no guarantee.

A concrete case shows the danger. Rows hold loopids 3, 5 and 8 at positions 0, 1 and 2. Entry 0 is removed from jarr and notifyItemRemoved(0) is called. The holder showing loop 5 still carries position 1, so a tap reads jarr.getJSONObject(1). That entry is now loop 8. RemoveFriendsFromLoops posts loopid 8 and removes the friend from a loop the user never touched. The holder showing loop 8 carries position 2, which is out of range. Its tap only logs a JSONException and sends nothing. With the fix, the first holder asks for its current adapter position, gets 0, and reads loopid 5, which matches what it displays.

For the tap, I resolve the row at click time through getAdapterPosition() rather than using a captured index. The natural home for that is the MyViewHolder constructor. A holder owns its delete area for its whole life, so one listener per holder is enough, and there is no need for a fresh anonymous object on every bind. From there, getAdapterPosition() always answers for the holder that was tapped. MyViewHolder is already an inner class that reads cf, so it can read jarr and construct the inner RemoveFriendsFromLoops with the same enclosing adapter instance.

I considered a lighter change: keep the listener in onBindViewHolder and call holder.getAdapterPosition() on a final holder. That also works. But it keeps re-creating listeners for no reason, and it leaves the position parameter looking meaningful to the click code when it is not. Moving the listener into the holder makes the ownership clear. onBindViewHolder then only binds text, and its position no longer needs to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter entry, for example while it is being removed or before a pending change has been laid out. In that case the tap should do nothing. Sending a request for an unknown row is worse than ignoring one tap. Apart from that, the tap keeps its current rules. It still requires both "loopid" and "loopname" via getString, it still logs and sends nothing if either is missing, and it still passes both into RemoveFriendsFromLoops unchanged. The request fields, the progress dialog and the reply handling are untouched.

For the label, I hoist a loopname local that starts as "". It is overwritten only when json is non-null and getString succeeds, and setText runs once after the try, whatever happened. Take a holder that last showed "Office" and is rebound to an entry with only "loopid". Under the present lines it still reads "Office". Under the new lines it is blank. An entry with a bad index behaves the same way: today it keeps the stale name, and afterwards it shows nothing. Rows with a proper "loopname" look exactly as before. The exception logging stays where it is.

Several comments become false and need mending. The header says each row shows its "loopname"; it should also say that a row with none is blank, and that the tap reads the entry the row shows at that moment. The MyViewHolder doc should mention that the holder also reads jarr and starts the removal task. The bind comments about the recycled holder keeping old text and the label being "left unchanged" must go. The comment about the listener capturing the bind-time position moves into the holder and is rewritten around tap-time resolution.

A test should pin down both halves. First, bind a holder to an entry with "loopname" "Office", then rebind it to an entry lacking the key, and assert the label is empty. Second, populate three entries and remove the first from jarr with notifyItemRemoved(0). Tap the holder now at position 0 and assert that the posted loopid is the one it displays, not the entry that moved into its old index. A third case should tap while getAdapterPosition() is NO_POSITION and assert that no task starts. Existing behaviour with an unchanged array must stay the same: a tap on row n still sends row n's loopid.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of loops for one friend into RecyclerView rows and lets the user remove that
- * friend from a loop. Each row shows its "loopname". Tapping the row's delete area reads that
- * row's "loopid" and starts RemoveFriendsFromLoops, which posts the stored access token, user id,
+ * friend from a loop. Each row shows its "loopname", or nothing when the entry has none. Tapping
+ * the row's delete area reads the "loopid" of the entry the row shows at that moment and starts
+ * RemoveFriendsFromLoops, which posts the stored access token, user id,
  * loop id, friend id and version info to AppConfig.removefriendsfromloops. The CommonFunction
  * progress dialog is up for the whole request. The reply's status then decides between a toast
  * with recreation of the hosting activity, an update dialog, a session-out notice, an expiry
@@ -60,7 +61,8 @@
 
     /**
      * Holds one row's name label and delete area; as an inner class it reads the adapter's cf, so
-     * holders can only be made after the constructor has run.
+     * holders can only be made after the constructor has run. Its delete area reads the adapter's
+     * jarr and starts RemoveFriendsFromLoops for the entry the holder currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname;
@@ -75,6 +77,32 @@
 
             //typeface
             tvname.setTypeface(cf.tfmedium);
+
+            // The row is resolved when tapped, not when bound, so a holder that has shifted since
+            // its last bind still acts on the entry it shows; a holder no longer tied to an entry
+            // ignores the tap. If "loopid" or "loopname" is missing, the tap only logs a
+            // JSONException and sends nothing.
+            lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        JSONObject json=jarr.getJSONObject(position);
+                        String loopid=json.getString("loopid");
+                        String loopname=json.getString("loopname");
+
+
+                        new RemoveFriendsFromLoops(loopid,loopname).execute();
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
 
         }
     }
@@ -107,11 +135,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // A bad index or non-object entry leaves json null, and the recycled holder then keeps
-        // whatever text it showed before.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // A bad index or non-object entry leaves json null; the label is then cleared so a
+        // recycled holder does not keep the name it showed for another entry.
         JSONObject json=null;
+        String loopname="";
         try {
             json = jarr.getJSONObject(position);
 
@@ -123,37 +152,15 @@
             // Only the shown name is required; "loopid" is read optionally.
             json.optString("loopid");
             // getString throws when "loopname" is missing; the exception is logged and the label
-            // is left unchanged.
-            String loopname = json.getString("loopname");
-
-            holder.tvname.setText(loopname);
+            // is cleared.
+            loopname = json.getString("loopname");
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         }
 
-        // The listener captures the bind-time position and re-reads that entry on each tap; if
-        // "loopid" or "loopname" is missing, the tap only logs a JSONException and sends nothing.
-        holder.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject json=jarr.getJSONObject(position);
-                    String loopid=json.getString("loopid");
-                    String loopname=json.getString("loopname");
-
-
-                    new RemoveFriendsFromLoops(loopid,loopname).execute();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
+        holder.tvname.setText(loopname);
 
     }
 
